The availability lookups are harder to follow than they need to be. isAvailable and getAvailableProbes each rely on their own loop over a key's configs with the same per-config test, so any change to how configs are scanned has to be made twice. The lists also carry a wildcard element type that nothing benefits from, and the class check reads through a negated condition. Please simplify this so the scanning rule lives in one place. Results, order, early stopping and the exception for keys without configs must all stay exactly as they are.

The two lookups answer closely related questions. isAvailable says whether any config behind a key can be loaded, and getAvailableProbes says which ones can. Both fetch the list from registeredProbes and both apply isProbeAvailable to each entry in order. Today that walk is written twice: once inside getAvailableProbes, which collects hits, and once inside anyAvailable, a private helper that returns true at the first hit.

Nothing is broken by this, but the rule for walking a config list is split. Someone who wants to skip certain configs, or change the order in which they are tried, has to find both loops and keep them in step. If only one is changed, isAvailable could say yes for a key whose getAvailableProbes result is empty, or the other way round. The two answers ought to agree by construction.

The difference between the loops is small and worth stating exactly. The first visits every config and keeps each one that passes. The second stops once one passes. So they are the same scan with a different stopping point, and that is how I want to write it: one private method, findAvailable, that takes the configs and a limit on how many hits to gather before it stops.

With that in place isAvailable becomes a null check followed by a scan with a limit of 1, and the answer is whether the result is non-empty. getAvailableProbes becomes a scan with Integer.MAX_VALUE as the limit, which in practice means no limit. The limit is compared only after a hit has been added, so with 1 the loop breaks directly after the first config that loads, and configs that fail never count towards it.

Stopping early is more than a saving of time. isProbeAvailable can go through Class.forName, which initializes the class it finds, so testing one more config can run one more static initializer in the host process. The obvious shortcut, defining isAvailable as getAvailableProbes returning something non-empty, would therefore change what gets loaded, and it would also throw for null lists. I rule it out for both reasons.

The other candidate is to fold anyAvailable into isAvailable and leave the two loops alone. That drops a helper but keeps the duplicated walk, which is the actual complaint. A stream with anyMatch and filter would read well, but this is Android code and streams depend on the platform level the library supports, which I would have to check first. A plain loop avoids the question.

The cost of the shared scan is that isAvailable now allocates a small ArrayList it only uses to check for emptiness. Next to a class lookup per config that is negligible, and I accept it in exchange for having one loop.

Take a key with three configs, A, B and C, where only B loads. At present isAvailable calls anyAvailable, which tests A, gets false, tests B and returns true, so C is never touched. Under the new form findAvailable tests A, adds B, sees a size of 1 equal to the limit of 1 and breaks; the list is not empty, so the answer is again true and C is again untouched. For the same key getAvailableProbes returns a list holding only B today, after testing all three. In the new form the size of 1 is nowhere near the limit, so the loop goes on to C and returns the same one-element list.

Now take a key registered with null, or one that is not registered. registeredProbes.get gives null in both cases. isAvailable returns false at present, and the short-circuit on configs != null keeps it false without entering the scan. getAvailableProbes throws NullPointerException today when its loop tries to iterate null, and it still does, only the loop now sits in findAvailable. It is tempting to return an empty list there, but that would be a change of behaviour rather than a simplification, so I keep the exception and word the comment to match.

The list type is the second piece of noise. The map, the local that fills it, listOf and both the isAvailable local and the anyAvailable parameter are declared with List<? extends AdapterConfig>. Yet listOf takes AdapterConfig varargs and returns Arrays.asList of them, which is already a List<AdapterConfig>. The wildcard only hides that. Dropping it lets findAvailable take and return the same plain type. It has to be dropped in the field, the local map and listOf together, since a map of plain lists does not accept lists of the wildcard type. Null values fit either type, and listOf still accepts any subtype of AdapterConfig as an argument.

The third piece is isProbeAvailable. It tests !Prode.usesDirectClassCheck() and has an else branch, so the reader has to invert the condition to learn when getSdkClass is used. I swap the branches and drop the negation. When usesDirectClassCheck returns true, getSdkClass is called and its result is ignored; when it returns false, Class.forName gets the name from getSdkName. The flag is still read once per config and inside the try, so a failure there still counts as not available.

Nothing changes for other classes. The names, parameters and return types of isAvailable and getAvailableProbes stay as they are, and getAvailableProbes still hands back a fresh list that the caller may modify. I know of one outside use, in StartupTask, which passes a list of names from this class to ReportData.initSdk; it asks for names, not availability, so this work does not bear on it. Only private pieces move: anyAvailable goes away and findAvailable takes over.

Some comments have to move along with the code. The header says the lookups hand the per-entry test to isProbeAvailable; it should now say that they share one scan, which does that. The remark about a new list in registration order belongs in findAvailable, where the list is built, and so does the remark about later configs not being looked up. The note above the class check should describe the branches in their new order.

Tests should pin down what could slip unnoticed. With several configs where the first one loads, isAvailable must be true without the later ones being asked for their class or name. With a middle config as the only hit, getAvailableProbes must return just that one, and with several hits it must return all of them in registration order. A null-registered key and an unknown key should both give false from isAvailable and NullPointerException from getAvailableProbes. These probably need stub configs and some way to put them into the map, since registration happens in the static initializer; I would check that before choosing the test setup.

@@ -4,8 +4,9 @@
  * the running process. The static initializer first calls initTables to fill the decoding
  * parameters, then decodes each key with decryptString or decryptTable. Both decoders keep their
  * working values in shared static state guarded by a lock. Lookups go through isAvailable or
- * getAvailableProbes, which hand the per-entry test to isProbeAvailable, where a class lookup that
- * throws counts as absent. Keys with a null list are registered but never report as available.
+ * getAvailableProbes, which share one scan in findAvailable; it hands the per-entry test to
+ * isProbeAvailable, where a class lookup that throws counts as absent. Keys with a null list are
+ * registered but never report as available.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -50,7 +51,7 @@
      * Read-only after the static initializer; a key may map to null, which isAvailable treats as
      * not available.
      */
-    private static Map<String, List<? extends AdapterConfig>> registeredProbes;
+    private static Map<String, List<AdapterConfig>> registeredProbes;
     /**
      * Added to lengthSeed in decryptString; a sum of exactly -1 switches to reading the length
      * from the table.
@@ -92,7 +93,7 @@
         // LinkedHashMap keeps insertion order, so getRegisteredKeys returns keys in the order they
         // are put below. Where two calls decode to the same key, the later put replaces the
         // earlier value while the key keeps its first position.
-        Map<String, List<? extends AdapterConfig>> probes = new LinkedHashMap<>();
+        Map<String, List<AdapterConfig>> probes = new LinkedHashMap<>();
         // Each argument is a constant combined with the result of a framework call. The decoded
         // key is interned so equal keys share one String instance, and the value lists the configs
         // to probe for that key.
@@ -166,7 +167,7 @@
         registeredProbes = Collections.unmodifiableMap(probes);
     }
 
-    private static List<? extends AdapterConfig> listOf(AdapterConfig... configs) {
+    private static List<AdapterConfig> listOf(AdapterConfig... configs) {
         // Arrays.asList gives a fixed-size list backed by the varargs array, so the configs are
         // probed in the order they were passed.
         return Arrays.asList(configs);
@@ -181,51 +182,47 @@
     static boolean isAvailable(String key) {
         // get returns null both for an unknown key and for a key registered with a null list, and
         // either case gives false.
-        List<? extends AdapterConfig> list = registeredProbes.get(key);
-        if (list == null) {
-            return false;
-        }
-        return anyAvailable(list);
+        List<AdapterConfig> configs = registeredProbes.get(key);
+        // One config that loads settles the answer, so the scan is told to stop there.
+        return configs != null && !findAvailable(configs, 1).isEmpty();
     }
 
     static List<AdapterConfig> getAvailableProbes(String key) {
-        // A new list is built on each call and keeps the registration order; e.g. for a key with
-        // three configs where only the second loads, the result is a one-element list holding that
+        // Unlike isAvailable there is no null check here: an unknown key, or one registered with
+        // null, makes the loop in findAvailable throw NullPointerException, so isAvailable can be
+        // called first to rule that out.
+        return findAvailable(registeredProbes.get(key), Integer.MAX_VALUE);
+    }
+
+    private static List<AdapterConfig> findAvailable(List<AdapterConfig> configs, int limit) {
+        // A new list is built on each call and keeps the registration order; e.g. with three
+        // configs where only the second loads, the result is a one-element list holding that
         // config.
         List<AdapterConfig> availableProbes = new ArrayList<>();
-        // Unlike isAvailable there is no null check here: an unknown key, or one registered with
-        // null, makes the loop throw NullPointerException, so isAvailable can be called first to
-        // rule that out.
-        for (AdapterConfig probe : registeredProbes.get(key)) {
+        for (AdapterConfig probe : configs) {
             if (isProbeAvailable(probe)) {
                 availableProbes.add(probe);
+                // Once the limit is reached, later configs are not checked and their classes are
+                // not looked up.
+                if (availableProbes.size() == limit) {
+                    break;
+                }
             }
         }
         return availableProbes;
     }
 
-    private static boolean anyAvailable(List<? extends AdapterConfig> probes) {
-        // Stops at the first config that loads, so once one succeeds, later configs are not
-        // checked and their classes are not looked up.
-        for (AdapterConfig probe : probes) {
-            if (isProbeAvailable(probe)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     private static boolean isProbeAvailable(AdapterConfig probe) {
         try {
-            // When Prode.usesDirectClassCheck returns false, the SDK class is looked up by the
-            // name from getSdkName. Otherwise getSdkClass is called and its result ignored; only
-            // whether it throws matters.
-            if (!Prode.usesDirectClassCheck()) {
+            // When Prode.usesDirectClassCheck returns true, getSdkClass is called and its result
+            // ignored; only whether it throws matters. Otherwise the SDK class is looked up by the
+            // name from getSdkName.
+            if (Prode.usesDirectClassCheck()) {
+                probe.getSdkClass();
+            } else {
                 // Class.forName also initializes the class it finds, so probing can run that
                 // class's static initializer.
                 Class.forName(probe.getSdkName());
-            } else {
-                probe.getSdkClass();
             }
             return true;
         } catch (Throwable th) {
